Storing a location's status again overwrites the whole row, including the date the location was first submitted. Unless the caller has looked that date up and carried it over, the second submission erases it. We need a way to record a submission that keeps the stored first submission date and refreshes everything else, and that stores the status in full when there is none yet. It should tell the caller whether this was a first submission. It should also accept several locations together, saving all or none and reporting how many were first submissions. The existing insert must keep behaving as it does.

The table keeps two submission dates per row, submittedAt and firstSubmittedAt. The second is only worth having if it survives a repeat submission. The write behind insertLocationStatus does not let it survive: its SQL is INSERT OR REPLACE over all eight columns, so when the key already exists the stored row goes and the entity's values take its place, firstSubmittedAt among them.

Take a stored row with key "A", submittedBy "u1", submittedAt 1000 and firstSubmittedAt 1000. A second submission arrives as an entity with key "A", submittedBy "u2", submittedAt 5000 and firstSubmittedAt 5000, because whoever built it only knows the current time. Through insertLocationStatus the row ends up with firstSubmittedAt 5000, and the 1000 is gone from the table.

A caller can avoid this today by reading the row first and copying the old date into the new entity. That puts the rule in every caller, and the read and the write are then separate calls, so another write can land between them. The table already holds the right value, so the simplest rule is for the write not to touch that column at all.

I therefore want an update that leaves firstSubmittedAt out of its SET list, followed by an insert only when the update matched no row. For the example, submitLocationStatus runs the update with key "A", one row matches, and the row becomes submittedBy "u2", submittedAt 5000, firstSubmittedAt still 1000. The call resolves to false, since this was not a first submission. With no row for "A", the update matches nothing, the entity is inserted with firstSubmittedAt 5000, and the call resolves to true.

I considered changing the insert itself so that it preserves the date. That would alter what existing callers get, and some of them may rely on a full replace, for instance when copying in rows whose dates are already correct. Whether any do still has to be checked, but there is no need to take the risk. The insert keeps its SQL and its result, and gains only comments saying that it overwrites the date and where to go instead.

Another option is a read inside the transaction, then a replace with the old date copied into a new entity. It would work, but it needs a query, a cursor and a rebuilt entity to carry across a value that never has to leave the table. Omitting the column says the same thing in one statement, and the number of rows that statement affects also answers whether the location had been submitted before.

For the insert half I use insertOrAbortAdapter and not the replacing one. By the time it runs, the update has just reported that no row has this key, so there is nothing to replace. If the insert still hits a conflict, that is an unexpected state, and failing is better than silently dropping a row and its first date. This gives the abort variant a clear purpose, which its field comment now states.

The update is a new EntityDeletionOrUpdateAdapter, built once in the constructor like the others. Its slots need care because they do not line up with those of the full insert: inventoryKey, locationNumber and reportKey take 1 to 3, reportDate 4, submittedBy 5, submittedAt 6, and the key for the WHERE clause 7. The two dates go through DateConverter and a null result is bound as SQL NULL, so a date is stored in the same form whichever write puts it there.

Both statements must share one transaction. The update and the insert form a single decision, and without that a concurrent writer could add the row after the update found nothing. The surrounding pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block does this, so I keep it and put the pair of statements in a small private helper that expects a transaction to be open already.

The helper also makes the list form cheap. A person may well submit several locations at once, and calling the single form in a loop would leave the first few saved if a later one failed. submitLocationStatuses opens one transaction, applies each entity in list order and marks success only after the last. If the third of five throws, the first two are rolled back as well. It resolves to the number of first submissions, so a list with one known and two new locations gives 2.

Some list inputs deserve a thought. An empty list runs no statement, commits an empty transaction and resolves to 0. If the same key appears twice and is not stored yet, the first entity is inserted and the second updates it, so the row keeps the first entity's firstSubmittedAt, takes the rest from the second, and the count goes up by one only. That is the same outcome as two single submissions in that order.

The kept date lasts only as long as the row does. Once a location's row is deleted, the next submission for that key inserts again and counts as a first one, which seems right, because nothing remains to remember. I also do not compare dates: if the incoming firstSubmittedAt is earlier than the stored one, the stored one still wins. Taking the earlier of the two would be a different rule, and nothing here calls for it.

For existing code nothing moves. The database constructs this DAO with itself as the only argument and takes the empty list from emptyLocationStatusList, and neither is affected. The new methods sit on this class and not on its base, so a caller holding the DAO through InventoryItemDaoBase would need the concrete type to reach them. How callers hold it still has to be checked before any of them switch over.

Tests should pin down the example above against an in-memory database: submit twice under one key, then read back 1000 for firstSubmittedAt and 5000 for submittedAt, with true and then false as results. Reading reportKey, submittedBy and locationNumber back as well guards against a slipped slot number. For the list form, I would check the count on a mix of new and known keys, a repeated key, and a failing entity late in the list that must leave the table as it was. One more test should confirm that insertLocationStatus still overwrites the date.

@@ -3,10 +3,11 @@
  * methods take a Continuation and return Object, the shape Kotlin suspend functions have when
  * called from Java. The constructor builds each SQL adapter and the shared delete statement once
  * against the given database, and the methods reuse them on every call. Writes run through
- * CoroutinesRoom.execute with its transaction flag set, and they wrap the statement in begin,
+ * CoroutinesRoom.execute with its transaction flag set, and they wrap their statements in begin,
  * setTransactionSuccessful and end, so a thrown error leaves nothing committed. The single read
  * runs without a transaction and with a cancellation signal, and dates cross the boundary as Long
- * timestamps via DateConverter.
+ * timestamps via DateConverter. A status can be stored in two ways: the insert methods replace the
+ * whole row, while the submit methods keep the firstSubmittedAt of a row that already exists.
  */
 package app.inventory2;
 
@@ -47,7 +48,8 @@
     private final EntityInsertionAdapter<NomeLocationStatusEntity> insertAdapter;
     /**
      * Same column list and binding as insertAdapter but with INSERT OR ABORT, so a row whose key
-     * already exists makes SQLite fail the statement instead of replacing it.
+     * already exists makes SQLite fail the statement instead of replacing it. Submissions use it
+     * once submissionUpdateAdapter has found no row to update.
      */
     private final EntityInsertionAdapter<NomeLocationStatusEntity> insertOrAbortAdapter;
     private final EntityDeletionOrUpdateAdapter<NomeLocationStatusEntity> deleteAdapter;
@@ -57,6 +59,11 @@
      * hand it back for the next caller.
      */
     private final SharedSQLiteStatement deleteByInventoryKeyQuery;
+    /**
+     * Like updateAdapter but without firstSubmittedAt in its SET list, so the date stored by the
+     * first submission survives every later one.
+     */
+    private final EntityDeletionOrUpdateAdapter<NomeLocationStatusEntity> submissionUpdateAdapter;
 
     public LocationStatusDaoImpl(RoomDatabase __db) {
         super();
@@ -65,6 +72,7 @@
         this.insertAdapter = new EntityInsertionAdapter<NomeLocationStatusEntity>(__db) {
             @Override
             protected String createQuery() {
+                // Every column comes from the entity, so a stored firstSubmittedAt is overwritten.
                 return "INSERT OR REPLACE INTO `NomeLocationStatus` (`key`,`inventoryKey`,`locationNumber`,`reportKey`,`reportDate`,`submittedBy`,`submittedAt`,`firstSubmittedAt`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
@@ -180,6 +188,36 @@
                 // key "A" this runs SET key = 'A' ... WHERE key = 'A', so the key is written back
                 // unchanged while the other seven columns are overwritten.
                 statement.bindString(9, entity.getKey());
+            }
+        };
+        this.submissionUpdateAdapter = new EntityDeletionOrUpdateAdapter<NomeLocationStatusEntity>(__db) {
+            @Override
+            protected String createQuery() {
+                // firstSubmittedAt is left out on purpose: the stored value must stay as it is.
+                return "UPDATE OR ABORT `NomeLocationStatus` SET `inventoryKey` = ?,`locationNumber` = ?,`reportKey` = ?,`reportDate` = ?,`submittedBy` = ?,`submittedAt` = ? WHERE `key` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, NomeLocationStatusEntity entity) {
+                // The key is only matched, not written, so the slots start at inventoryKey and the
+                // key comes last.
+                statement.bindString(1, entity.getInventoryKey());
+                statement.bindString(2, entity.getLocationNumber());
+                statement.bindString(3, entity.getReportKey());
+                Long l = DateConverter.INSTANCE.toTimestamp(entity.getReportDate());
+                if (l == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, l);
+                }
+                statement.bindString(5, entity.getSubmittedBy());
+                Long l2 = DateConverter.INSTANCE.toTimestamp(entity.getSubmittedAt());
+                if (l2 == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, l2);
+                }
+                statement.bindString(7, entity.getKey());
             }
         };
         this.deleteByInventoryKeyQuery = new SharedSQLiteStatement(__db) {
@@ -301,7 +339,8 @@
 
     /**
      * Goes through insertAdapter, not insertOrAbortAdapter; the transaction is marked successful
-     * only if the insert returns without throwing.
+     * only if the insert returns without throwing. A stored row with the same key is replaced
+     * whole; use submitLocationStatus to keep its firstSubmittedAt.
      */
     public Object insertLocationStatus(final NomeLocationStatusEntity entity, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
@@ -320,4 +359,62 @@
         }, continuation);
     }
 
+    /**
+     * Records a submission. A stored row with the entity's key keeps its firstSubmittedAt and
+     * takes every other column from the entity; without such a row the entity is inserted whole.
+     * The result is true for a first submission and false when a stored row was updated.
+     */
+    public Object submitLocationStatus(final NomeLocationStatusEntity entity, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                __db.beginTransaction();
+                try {
+                    boolean firstSubmission = applySubmission(entity);
+                    __db.setTransactionSuccessful();
+                    return firstSubmission;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Records several submissions in list order within one transaction, so either all of them are
+     * stored or none. The result is the number of first submissions among them.
+     */
+    public Object submitLocationStatuses(final List<NomeLocationStatusEntity> entities, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    int firstSubmissions = 0;
+                    for (NomeLocationStatusEntity entity : entities) {
+                        if (applySubmission(entity)) {
+                            firstSubmissions++;
+                        }
+                    }
+                    __db.setTransactionSuccessful();
+                    return firstSubmissions;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Must run inside an open transaction, because the insert relies on the update having just
+     * found no row with the entity's key. Returns true if the entity was inserted.
+     */
+    private boolean applySubmission(NomeLocationStatusEntity entity) {
+        if (submissionUpdateAdapter.handle(entity) > 0) {
+            return false;
+        }
+        insertOrAbortAdapter.insert(entity);
+        return true;
+    }
+
 }
